Automatic loading of further party invitations decides whether to load from the view model's state before the coroutine is launched, and hands that same state to the page loader. If the state moves on before the coroutine starts, a page can be requested although a load is already running or no pages are left, and the loader works from outdated data. A load should begin only if the state at its actual start still allows it, and should work from that state. When nothing has changed in between, loading should behave as today.

The body makes two checks before it loads. It first looks at the observed values: isSubmitting must hold true, and the observed invitation state must not be loading and must have more pages. It then reads the view model's uiState into current and asks the same two questions of it. Only then does it launch a coroutine in the view model's scope, and the lambda there builds a PartyInvitationPageLoader from the viewModel and the captured current.

The weakness is that current is fixed before launch, while the loader uses it whenever the coroutine really runs. Launching does not promise an immediate start; that depends on the scope's dispatcher and on what is already queued. The second check exists because the observed snapshot can lag behind the live state, yet its own result can go stale in the same way. Nothing inside the lambda looks at the state again.

Take two passes through this body that both see isLoadingMore false and hasMore true, with both coroutines still waiting to start. Today each holds an idle state, so each calls load, and the second does so even if the first has meanwhile set isLoadingMore to true. If the lambda reads uiState itself, the second one finds isLoadingMore true and returns Unit.INSTANCE without building a loader. Likewise, if hasMore turns false between launch and start, today's lambda still calls load with a state that says true, whereas the new one stops. With an idle state that has more pages and does not change, both versions call load once with equivalent input.

I want the read and the check inside the launched lambda, with the loader given exactly the state that was just checked. Checking again but still passing the earlier value would leave the loader on old data, which is half of the problem. A flag on this object would not help, because create makes a new instance for every invoke, and it would duplicate what isLoadingMore already expresses. I keep the check before launch as well: it avoids starting a coroutine with nothing to do, and it means a load still never starts in a situation where the live state already refused it.

That makes three places asking the same question, so I put it into one small private helper, canLoadMore, taking a PartyInvitationUiState. A side benefit is that the observed state is fetched once for both of its conditions instead of twice. The isSubmitting test keeps its meaning and still comes first. The lambda must return whatever load returns, so that a suspended load is still passed on properly, and Unit.INSTANCE when it declines. The class comment should also mention the check at start, since launching no longer means that a page is certainly loaded.

One dependency remains to be confirmed: two waiting coroutines are only kept apart if the loader sets isLoadingMore before its first suspension, which it probably does. A test should use a scope whose dispatcher holds work back, run the body once with an idle state, switch the state to loading or to hasMore false, then release the dispatcher and expect no page request. A companion case should change some other part of the state while it stays idle and check that the loader works from the newer value, and a plain case should confirm that an unchanged idle state still loads one page.

@@ -2,7 +2,9 @@
  * Coroutine body that starts loading the next page of party invitations when two observed Compose
  * State values allow it. invoke builds a fresh copy through create with the same view model and
  * states, then runs invokeSuspend. invokeSuspend only reads state and, if needed, launches the
- * page load in the view model's scope without waiting for it.
+ * page load in the view model's scope without waiting for it. The launched coroutine reads the
+ * view model's state again when it starts, and ends without loading if a load is already in
+ * progress or no more pages are left by then.
  */
 package app.party.ui;
 
@@ -28,6 +30,11 @@
         this.invitationState = invitationState;
     }
 
+    // True when the given state shows no load in progress and more pages to fetch.
+    private static boolean canLoadMore(PartyInvitationUiState state) {
+        return !state.isLoadingMore() && state.getHasMore();
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         return ((InvitationAutoLoadLambda) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
@@ -43,14 +50,20 @@
         PublishStatusKt.throwOnFailure(result);
         // Goes on only when isSubmitting holds true and the observed invitation state shows no
         // load in progress and more pages; for example, hasMore false stops it here.
-        if (((Boolean) this.isSubmitting.getValue()).booleanValue() && !((PartyInvitationUiState) this.invitationState.getValue()).isLoadingMore() && ((PartyInvitationUiState) this.invitationState.getValue()).getHasMore()) {
-            PartyInvitationUiState current = (PartyInvitationUiState) this.viewModel.getUiState().getValue();
-            // Re-checks against the view model's current uiState value, so a load starts only when
-            // that live state, not just the observed snapshot, is idle and has more pages; the
-            // page loader is given this live state.
-            if (!current.isLoadingMore() && current.getHasMore()) {
+        if (((Boolean) this.isSubmitting.getValue()).booleanValue() && canLoadMore((PartyInvitationUiState) this.invitationState.getValue())) {
+            // Re-checks against the view model's current uiState value, so a coroutine is launched
+            // only when that live state, not just the observed snapshot, is idle and has more pages.
+            if (canLoadMore((PartyInvitationUiState) this.viewModel.getUiState().getValue())) {
                 PartyInvitationViewModel viewModel = this.viewModel;
-                PublishStatusKt.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, (scope, c) -> new PartyInvitationPageLoader(viewModel, current).load(c), 3);
+                PublishStatusKt.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, (scope, c) -> {
+                    // The coroutine may start later than it was launched, so the state is read and
+                    // checked once more here; the page loader is given this latest state.
+                    PartyInvitationUiState current = (PartyInvitationUiState) viewModel.getUiState().getValue();
+                    if (!canLoadMore(current)) {
+                        return Unit.INSTANCE;
+                    }
+                    return new PartyInvitationPageLoader(viewModel, current).load(c);
+                }, 3);
             }
         }
         return Unit.INSTANCE;
